The settings fragment's message handler crashes on any message type it does not recognise. A `what` value outside the known range, or one that maps to any type other than the single handled one, throws. Because this Handler runs on the fragment's thread, one stray or newly introduced message brings down the app rather than being ignored.

Unrecognised messages should instead be left unconsumed, so the Handler's normal handling applies. The one known message type must behave exactly as it does now. The service route and all other behaviour must stay unchanged.

Today `handleMessage` does all of its settings work inline under `case 0` of the switch on `kind`. It casts `owner` to `SettingsPreferenceFragment` and looks up `ResourceGate.values(1)[message.what]`. It then switches on `ResourceGate.ordinal` of that entry. Only ordinal 0 is handled. The existing comment states the failure modes plainly: a `what` outside the array throws `ArrayIndexOutOfBoundsException`, and any other ordinal throws `IllegalArgumentException`. Neither is a deliberate signal to anyone. `handleMessage` has no caller but the Handler, so the exception simply propagates out of the looper and kills the thread the fragment lives on.

The `Handler.Callback` contract already has a proper answer for "not mine": return false, and the Handler falls through to its own `handleMessage`. The fragment builds its `handler` with only this callback, so for these messages that fallback most likely does nothing. That is exactly the quiet drop a settings screen wants for a message type it does not know. So the behaviour I want is this: an out-of-range `what` returns false, and an in-range `what` whose ordinal is not 0 also returns false. The ordinal-0 path keeps every decision it makes today.

I could leave the logic inline and wrap the array access in a try/catch. That would hide real bugs, because it would also swallow an `ArrayIndexOutOfBoundsException` thrown from inside the consumer. An explicit bounds check against `ResourceGate.values(1).length` says what is meant. The check rejects negative values and anything `>=` the length, which are precisely the indices the array access would reject.

While I am at it, I pull the settings path out into a private static `handleSettingsMessage` that takes the already-cast fragment and the message. `handleMessage` then becomes a plain two-way dispatch, and a named constant replaces the bare `0` for the settings kind. The fragment constructs its callback with `0` and the service with `1`, so both still land where they do now. The constant is private, so no caller's spelling changes.

Some things must survive the move. The cast of `owner` still happens only on the settings route, so a wrong owner fails the same way as before. The read of `SettingsPreferenceFragment.externalOutputKeyMap` and the `getClass()` call stay in the same order ahead of the index lookup. The canceled-signal check and the null-context check still both return true. I fold them into one condition, but evaluation order is unchanged: `getContext()` is still consulted only when the signal is not canceled. The `Optional` chain with `OptionalHelper.filterType`, `CastFunction` kind 7 and `SettingsActionConsumer` kind 5 is copied as is and still returns true. The default branch for other kinds still delegates to `RaopMediaBrowserService.handleMessage` and returns whatever it returns. The class comment has to be corrected to say unknown types are left unconsumed. The inline comment about thrown exceptions becomes false and is replaced.

Some examples. With `what` set to -1, the current code throws `ArrayIndexOutOfBoundsException` on the array access. The new code sees `-1 < 0` and returns false. With an in-range `what` whose entry has ordinal 2, the current code throws `IllegalArgumentException`, while the new code takes the default branch and returns false. With an in-range `what` whose entry has ordinal 0, a live signal, a non-null context and `obj` equal to the String "x", both versions hand "x" to the consumer and return true. The same `what` with `obj` null yields an empty Optional in both, and both return true without calling the consumer.

A test should pin down four cases for a kind-0 callback. First, `what` equal to the values length returns false without throwing. Second, a negative `what` returns false. Third, an in-range non-zero ordinal returns false. Fourth, the ordinal-0 path still returns true in each of its cases (canceled signal, null context, null `obj`, String `obj`), and only the last one reaches the consumer. Finally, a kind-1 callback should still forward to the service and return its result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes Handler messages to an owner chosen by kind. Kind 0 treats the owner as a
- * SettingsPreferenceFragment and handles one message type carrying a String. Any other kind passes
- * the message to RaopMediaBrowserService.handleMessage. Returning true tells the Handler the
- * message is consumed and needs no further handling.
+ * SettingsPreferenceFragment and handles one message type carrying a String; a what value that
+ * names no known message type is left unconsumed so the Handler's own handleMessage sees it. Any
+ * other kind passes the message to RaopMediaBrowserService.handleMessage. Returning true tells the
+ * Handler the message is consumed and needs no further handling.
  */
 package app.callbacks2;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public final class MessageHandlerCallback implements Handler.Callback {
+    private static final int KIND_SETTINGS = 0;
+
     public final int kind;
     public final ComponentCallbacks owner;
 
@@ -32,35 +35,40 @@
     @Override
     public final boolean handleMessage(Message message) {
         switch (this.kind) {
-            case 0:
-                SettingsPreferenceFragment settingsPreferenceFragment = (SettingsPreferenceFragment)this.owner;
-                Map<Integer, Integer> outputKeyMap = SettingsPreferenceFragment.externalOutputKeyMap;
-                settingsPreferenceFragment.getClass();
-                // message.what indexes the ResourceGate values array, so a value outside the array
-                // throws ArrayIndexOutOfBoundsException. Any ordinal other than 0 throws
-                // IllegalArgumentException.
-                switch (ResourceGate.ordinal(ResourceGate.values(1)[message.what])) {
-                    case 0:
-                        // A canceled signal or a fragment without a context still returns true,
-                        // dropping the message rather than letting the Handler process it.
-                        if (!settingsPreferenceFragment.cancellationSignal.isCanceled()) {
-                            if (settingsPreferenceFragment.getContext() == null) {
-                                return true;
-                            }
-                            // A null obj yields an empty Optional and is skipped; otherwise the
-                            // obj passes the String filter and cast before SettingsActionConsumer
-                            // kind 5 receives it.
-                            OptionalHelper.filterType(String.class, 6, Optional.ofNullable(message.obj))
-                                    .map(new CastFunction(String.class, 7))
-                                    .ifPresent(new SettingsActionConsumer(settingsPreferenceFragment, 5));
-                            return true;
-                        }
-                        return true;
-                    default:
-                        throw new IllegalArgumentException();
-                }
+            case KIND_SETTINGS:
+                return handleSettingsMessage((SettingsPreferenceFragment)this.owner, message);
             default:
                 return RaopMediaBrowserService.handleMessage((RaopMediaBrowserService)this.owner, message);
         }
     }
+
+    private static boolean handleSettingsMessage(SettingsPreferenceFragment settingsPreferenceFragment, Message message) {
+        Map<Integer, Integer> outputKeyMap = SettingsPreferenceFragment.externalOutputKeyMap;
+        settingsPreferenceFragment.getClass();
+        // message.what indexes the ResourceGate values array. A value outside the array names no
+        // known message type, so it is left unconsumed for the Handler instead of failing.
+        if (message.what < 0 || message.what >= ResourceGate.values(1).length) {
+            return false;
+        }
+        switch (ResourceGate.ordinal(ResourceGate.values(1)[message.what])) {
+            case 0:
+                // A canceled signal or a fragment without a context still returns true,
+                // dropping the message rather than letting the Handler process it.
+                if (settingsPreferenceFragment.cancellationSignal.isCanceled()
+                        || settingsPreferenceFragment.getContext() == null) {
+                    return true;
+                }
+                // A null obj yields an empty Optional and is skipped; otherwise the
+                // obj passes the String filter and cast before SettingsActionConsumer
+                // kind 5 receives it.
+                OptionalHelper.filterType(String.class, 6, Optional.ofNullable(message.obj))
+                        .map(new CastFunction(String.class, 7))
+                        .ifPresent(new SettingsActionConsumer(settingsPreferenceFragment, 5));
+                return true;
+            default:
+                // Any other ordinal is a message type this fragment does not handle; leave it
+                // unconsumed so the Handler's own handleMessage sees it.
+                return false;
+        }
+    }
 }
